The store profile screen wires its seven menu cards with seven copied click listeners. Each one differs only in the activity it opens. The card-to-screen mapping is scattered across about fifty lines of boilerplate, and a comment has to warn readers which account card opens which activity. Adding or re-pointing a card means copying another listener and hoping the right card and class end up together.

The screen should keep exactly today's behaviour: every card opens the same activity as now, with an empty Intent. The mapping should be stated once, compactly, where the cards are bound.

Today `onCreateView` inflates the layout and binds the seven `MaterialCardView` fields with `findViewById`. `onViewCreated` then gives each card its own anonymous `View.OnClickListener`. Every listener has the same body: it builds an `Intent` from `getContext()` and a hard-coded activity class, then calls `startActivity`. The only thing that differs between the seven blocks is the card and the class. Yet each block takes seven lines, and the set is separated by blank lines and two comments.

The cost is mostly in reading and changing the screen. To find out what `cdBankDetail` does, you scan a long run of near-identical blocks. The existing comment admits the mapping is easy to misread: it spells out that `cdAddAcountDetail` goes to `StoreAddAccountDetailActivity` while `cdBankDetail` goes to `StoreAccountDetailActivity`. Adding an eighth card means another copied listener plus a `findViewById` line in a different method. Nothing forces the two to stay in step.

I want the mapping to be data rather than code. I will keep a `Map<MaterialCardView, Class<?>>` named `cardDestinations` and fill it in `onCreateView`, right after the cards are bound. That way the binding and the destination of each card sit a few lines apart. One shared listener, `cardClickListener`, looks the tapped view up in that map and starts the activity it finds. `onViewCreated` then shrinks to a loop that hands this listener to every key in the map.

A `LinkedHashMap` keeps insertion order. The order in which listeners are set does not matter for behaviour. Still, a predictable iteration order makes the fragment easier to reason about and to step through. Keys are the card views themselves. `View` does not override `equals` or `hashCode`, so lookups are by identity, and that is exactly what a click handler receiving `v` needs.

The code suggests another route: keep the fields and replace each anonymous class with a call to a small helper taking a card and a class. That still spreads the mapping over `onViewCreated`, away from the binding, and still needs one call per card in a second method. Keying by view id (`R.id.cdViewProfile` and so on) is also possible. But then the listener would have to go back through ids, and the fields would become redundant with the map. Keying by the bound card keeps the existing package-visible fields meaningful and untouched. Other code in the package may read them, so their names and their assignment in `onCreateView` stay exactly as they are.

Fragment views can be created more than once. When this fragment comes back from the back stack, `onCreateView` runs again and produces fresh cards. If the map were only ever appended to, it would keep the old, detached cards as keys and grow on every recreation. So `onCreateView` clears the map before recording the seven entries. After each view creation, the map holds exactly the seven current cards. I will say so in a comment next to the `clear()` call, because that line could otherwise look pointless.

There is a lifetime question too. Between `onDestroyView` and the next `onCreateView`, the map still refers to the old cards. The seven fields already do the same today, so this is not new. Clearing on re-creation is enough to keep the two consistent with each other.

The shared listener checks whether the lookup returned a destination before starting anything. In practice every view that receives `cardClickListener` is a key in the map, because the loop in `onViewCreated` iterates those very keys. The check just keeps the listener from building an Intent with a null class if it is ever attached to some other view. This is about the lookup, not a defensive guard around the fragment's state. The use of `getContext()` inside the listener is the same as in today's listeners, so behaviour when tapping stays as it is.

Consider an example. A user taps the card bound to `cdBankDetail`. Today its own anonymous listener runs `new Intent(getContext(), StoreAccountDetailActivity.class)` and starts it. After the change, `cardClickListener.onClick` receives that same card as `v`. `cardDestinations.get(v)` returns `StoreAccountDetailActivity.class`, and the same Intent is started with no extras. Likewise, tapping `cdAboutUs` yields `StoreViewAboutUsActivity.class` in both versions. The seven pairs I record are copied from the current listeners: view profile, change password, add account detail, bank detail, add UPI, upload banner and about us. Each goes to the activity it opens now.

If a card id were missing from the layout, `findViewById` would return null. Today that fails with a NullPointerException when `onViewCreated` calls `setOnClickListener` on that field. After the change, the null goes into the `LinkedHashMap` as a key, which it permits. The loop then fails the same way on `card.setOnClickListener`. I am not adding handling for that case; the layout is expected to contain all seven cards.

The surrounding text has to follow the code. The file header says `onViewCreated` "attaches a listener to each card". I will reword it to say every card gets the same listener, which looks up the activity recorded in `onCreateView`. The field comment changes from "a listener" to "the shared listener". The note about the two account cards moves next to the `put` calls, where the mapping now lives. The change needs `java.util.LinkedHashMap` and `java.util.Map` as imports. `StoreMainActivity` still creates the fragment with `new StoreProfileFragment()`, and the public no-argument constructor is unchanged.

A test, most likely an instrumented fragment test, should pin down the mapping itself. Launch the fragment, tap each of the seven cards in turn, and assert the component of the started Intent. In particular, check that `cdAddAcountDetail` and `cdBankDetail` still resolve to `StoreAddAccountDetailActivity` and `StoreAccountDetailActivity` respectively. Also check that the Intent carries no extras. A second case should recreate the fragment's view, by detaching and reattaching or by going through the back stack. It should then verify that taps on the new cards still open the right screens, which exercises the `clear()` before refilling the map.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's profile menu as seven cards, each opening its own activity. onCreateView
- * inflates the layout and binds every card. onViewCreated then attaches a listener to each card
- * that starts its activity with an empty Intent. The cards are bound before the listeners are set
- * because onViewCreated runs after onCreateView has returned the view.
+ * inflates the layout, binds every card and records which activity it opens. onViewCreated then
+ * gives every card the same listener, which looks up the tapped card and starts its activity with
+ * an empty Intent. The cards are bound before the listener is set because onViewCreated runs
+ * after onCreateView has returned the view.
  */
 package com.solbetor.fxmaster;
 
@@ -18,12 +19,33 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StoreProfileFragment extends Fragment {
 
     /**
-     * All seven cards are bound in onCreateView and are given a listener in onViewCreated.
+     * All seven cards are bound in onCreateView and are given the shared listener in onViewCreated.
      */
     MaterialCardView cdViewProfile, cdChangePassword, cdAddAcountDetail, cdBankDetail, cdAddNewUPI, cdUploadBanner, cdAboutUs;
+
+    /**
+     * The activity each bound card opens, filled in onCreateView in binding order.
+     */
+    private final Map<MaterialCardView, Class<?>> cardDestinations = new LinkedHashMap<>();
+
+    /**
+     * Shared by every card: starts the activity recorded for the tapped card with an empty Intent.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> destination = cardDestinations.get(v);
+            if (destination != null) {
+                startActivity(new Intent(getContext(), destination));
+            }
+        }
+    };
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -47,67 +69,26 @@
         cdUploadBanner = view.findViewById(R.id.cdUploadBanner);
         cdAboutUs = view.findViewById(R.id.cdAboutUs);
 
+        // Record which activity each card opens. Note that cdAddAcountDetail opens
+        // StoreAddAccountDetailActivity and cdBankDetail opens StoreAccountDetailActivity.
+        // The map is cleared first because every card is new each time the view is created.
+        cardDestinations.clear();
+        cardDestinations.put(cdViewProfile, StoreViewProfileActivity.class);
+        cardDestinations.put(cdChangePassword, StoreChangePasswordActivity.class);
+        cardDestinations.put(cdAddAcountDetail, StoreAddAccountDetailActivity.class);
+        cardDestinations.put(cdBankDetail, StoreAccountDetailActivity.class);
+        cardDestinations.put(cdAddNewUPI, StoreAddUPIActivity.class);
+        cardDestinations.put(cdUploadBanner, StoreUploadBannerActivity.class);
+        cardDestinations.put(cdAboutUs, StoreViewAboutUsActivity.class);
+
         return  view;
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each card maps to one activity with no extras. Note that cdAddAcountDetail opens
-        // StoreAddAccountDetailActivity and cdBankDetail opens StoreAccountDetailActivity.
-        cdAboutUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), StoreViewAboutUsActivity.class);
-                startActivity(intent);
-            }
-        });
-        cdViewProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), StoreViewProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cdChangePassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), StoreChangePasswordActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cdAddAcountDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), StoreAddAccountDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cdBankDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), StoreAccountDetailActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        cdAddNewUPI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), StoreAddUPIActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // This is the last listener; after it, every bound card responds to taps.
-        cdUploadBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), StoreUploadBannerActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Every card shares one listener; the activity it opens comes from cardDestinations.
+        for (MaterialCardView card : cardDestinations.keySet()) {
+            card.setOnClickListener(cardClickListener);
+        }
     }
 }
